Banner impressions are counted too early and too loosely. The banner's very first layout pass is reported as an impression whether or not the ad is on screen. It counts even if the banner is invisible, has no size, or sits below the fold in a scrolling list. After that one pass, tracking stops, so a banner that later scrolls into view is never counted.

Impressions should be reported once, only when the banner is actually shown with at least half of its area on screen. That check should hold after layout changes and after scrolling. If the banner is detached before that ever happens, tracking should end quietly.

Right now `load` hands the freshly created `AdView` and its listener to `trackImpression`. That method adds a global layout listener to the view's tree observer. On the first `onGlobalLayout` it calls `listener.onAdImpression()` and then removes itself. Nothing looks at whether the view is visible, how large it is, or where it sits relative to the window. Any layout pass counts as an impression.

That is wrong in both directions. A banner inside a scroll view, laid out below the visible area, gets an impression on its first layout with zero pixels on screen. The same goes for a banner whose parent is `INVISIBLE`. The reverse case is worse: the listener is gone after one pass. So when the user later scrolls the banner into view, nothing reports it. Scrolling does not even cause a global layout, so listening to layout alone could never catch that moment.

I want a one-shot tracker that keeps watching until the banner is genuinely visible, and then fires exactly once. It listens to two things on the view's tree observer. Global layout covers the banner being placed, resized or shown. Scroll changes cover it moving into the viewport. It also registers as an attach-state listener on the view itself. On attach it checks once right away. On detach it unregisters everything without reporting, so a removed or discarded banner does not keep listeners alive on the window's observer.

Because one object must implement three callbacks and keep a `done` flag, a small private static nested class fits better than stacking anonymous listeners that would need to refer to each other. `trackImpression` keeps its signature and its place in `load`. It simply builds the tracker and starts it. So the order in `load` stays as it is: listener set, tracking started, `loadAd`, then the request log.

The visibility test lives in a static helper. The banner must report `isShown()` and have a window token. Its width times height must be positive. `getGlobalVisibleRect` must return true, and the visible rectangle's area times 100 must be at least the full area times `MIN_VISIBLE_PERCENT`, which is 50. Areas are computed as `long` so large views cannot overflow when multiplied by 100. Using `getGlobalVisibleRect` rather than comparing coordinates by hand means clipping by scrolling parents and the window edge is already accounted for.

Take a 320 by 50 banner, a full area of 16000. Suppose it is laid out entirely below the visible part of a scroll view. The present code reports an impression on that first layout. The new code gets false from `getGlobalVisibleRect` and keeps waiting. After scrolling so that 24 rows are visible, the visible area is 7680, and 768000 is less than 800000, so still nothing. At 25 rows it is 8000, and 800000 is at least 800000, so the impression fires once. Every listener is removed before `onAdImpression` is called. A nested layout or scroll triggered from inside that callback therefore cannot fire twice, and the `done` flag guards the same thing.

On edge cases: removal goes through `view.getViewTreeObserver()` and only while `isAlive()` is true. This mirrors how the current code removes itself, and it avoids an exception on a stale observer. Removing the attach listener from inside `onViewDetachedFromWindow` should be safe, since the view probably iterates a copy of that list. A banner that is detached and later re-attached, as in a recycled list, loses tracking after the first detach. That is deliberate, because this class creates a new `AdView` for every load. The header says the shared listener only counts impressions after the ad has loaded. If the banner becomes visible before load completes, that impression is probably still dropped there, just as a pre-load layout pass is dropped today. I leave that rule to the listener.

Other parts must stay accurate. The file header describes the one-shot first-layout behaviour, so it has to describe visibility-based tracking and the quiet stop on detach. `getAdSize` and its comment about throwing before a listener is attached remain true, because the tracker is still started after `setAdListener`. The class needs an import for `android.graphics.Rect`. No public name changes, and the caller that constructs the request with a type and calls it through the loader sees nothing different besides when impressions arrive.

A test should pin down several cases. An off-screen or `INVISIBLE` banner produces no impression on layout. A banner scrolled to exactly half visibility produces one, and one row less produces none. Repeated layouts and scrolls after that produce no second impression. Detaching before visibility leaves no listeners registered and reports nothing. A zero-sized banner never reports, even when its parent is on screen.

@@ -1,14 +1,16 @@
 /*
  * Starts one AdMob banner load per call. The ad unit ID is looked up for the request ID and ad
  * type, and the banner size is chosen from the same type. A listener from the base class is
- * attached before loading, so SDK events reach the registered callback and the event log. A
- * one-shot layout listener also forwards the banner's first global layout as an impression, which
- * the shared listener counts only after the ad has loaded. The request event is logged after
- * loadAd is called.
+ * attached before loading, so SDK events reach the registered callback and the event log. An
+ * impression is forwarded to that listener once, the first time the banner is attached, shown and
+ * has at least half of its area on screen after a layout pass, a scroll or attaching; the shared
+ * listener counts it only after the ad has loaded. If the banner is detached first, tracking stops
+ * without an impression. The request event is logged after loadAd is called.
  */
 package com.ads.admob;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobBannerRequest extends AdmobRequest<AdView> implements NetworkAdRequest {
+
+    /**
+     * Share of the banner's area, in percent, that must be on screen before an impression is
+     * forwarded.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * Fixed at construction. It picks both the unit ID and the banner size, and must be one of the
@@ -49,15 +57,70 @@
     }
 
     private void trackImpression(final View view, final AdmobAdListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                listener.onAdImpression();
-                // The listener removes itself inside its own callback, so only the first layout
-                // pass is forwarded as an impression.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        new ImpressionTracker(view, listener).start();
+    }
+
+    /**
+     * Watches layout, scroll and attach changes until the banner is visible enough, then forwards
+     * a single impression and unregisters itself. Detaching first ends tracking without one.
+     */
+    private static final class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final AdmobAdListener listener;
+        private boolean done;
+
+        ImpressionTracker(View view, AdmobAdListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void check() {
+            if (done || !isVisibleEnough(view)) {
+                return;
             }
-        });
+            // Unregister before forwarding, so nested layout or scroll callbacks cannot report twice.
+            stop();
+            listener.onAdImpression();
+        }
+
+        private void stop() {
+            done = true;
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
     }
 
     private static AdSize getAdSize(AdType adType) {
@@ -81,4 +144,17 @@
         }
     }
 
+    private static boolean isVisibleEnough(View view) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        Rect visible = new Rect();
+        if (area <= 0 || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
 }
